While a clean-up session is running, the map centres on the volunteer once and then shows nothing of where they have walked, so it is hard to tell which streets are already covered. Please draw the walked route on the clean-up map as a line that grows during the session. Inaccurate positions and jitter while standing still should not distort the line, and a stretch without usable positions must not be bridged by a straight line. The route should survive a screen rotation, and drawing it must not move the camera.

The clean-up screen receives locations but makes almost no use of them. In onLocationReceived, the only work sits behind the initialZoomSet flag: the first location sets the flag and, if a map is available, calls setInitialUserLocation with zoom 19. Every later location finds the flag already true and falls straight through. The positions that describe the volunteer's walk therefore arrive and are discarded.

That is a gap for this particular screen. Someone collecting litter wants to know which streets they have already covered, and the map is the natural place to show it. The data is already delivered to the activity, so what is missing is a place to collect the positions and a line on the map that follows them.

The simplest approach would be to append every location to a list and hand that list to a Polyline. I reject it because raw positions are noisy. A phone held by someone who has stopped to pick things up reports small movements in all directions, and a fix taken between tall buildings can be tens of metres off. At zoom 19 both effects would be clearly visible and would make the line look like a scribble.

So I filter in two steps. A fix without an accuracy value, or with an accuracy radius above 30 metres, is ignored. A usable fix that lies less than 5 metres from the last stored point is not stored either. Both comparisons leave the limit itself on the accepted side: an accuracy of exactly 30 metres passes, and a distance of exactly 5 metres produces a new point.

The second problem is interruption. If location updates pause while the app is in the background, which is probably what happens here, the next fix may be several blocks away. Joining it to the previous point would claim a path that the volunteer may never have walked. I therefore keep the route as a list of segments and start a new segment when more than 60 seconds separate two usable fixes. I compare elapsedRealtimeNanos rather than the wall-clock time, because a clock adjustment cannot disturb it.

The time of the last usable fix has to be updated even when the fix is too close to be stored. Otherwise a volunteer who works on one spot for two minutes would start a new segment on walking away, although fixes had been arriving the whole time. Fixes dropped for poor accuracy do not update that time, because they say nothing reliable about the path, so a long spell of bad reception also breaks the line. A fix older than the last usable one is ignored, since a position delivered late would make the line double back.

Next comes the question of where the points live. A field in the activity would lose them on rotation. Saving them in the instance state would work, but the bundle would grow with the length of the walk and has a size limit. A ViewModel fits better: it outlives a configuration change and disappears when the activity really finishes. The session's step count and start time are probably held in the same way, so the route would then last as long as they do.

The existing session ViewModel would be the obvious home, but it belongs to another file and is built by an injected factory, so I keep the route in a small ViewModel of its own next to the activity. It has a constructor without parameters, which means that ViewModelProvider.NewInstanceFactory can create it and the injection setup needs no change. The activity keeps its name and gains no injected member, so the component's inject(activity: CleanUpActivity) method and the members injector for CleanUpActivity continue to work as they are.

I obtain this ViewModel through by lazy instead of assigning it in onCreate. The present body of onLocationReceived needs nothing that onCreate sets up on this screen except, optionally, the map. If the parent class ever delivered a location while its own onCreate was still running, a lateinit property would crash there, whereas a lazy one is created on first use.

Drawing has to cope with two orders of events. Locations may arrive before the map, in which case getGoogleMap() returns null and the points are only collected. After a rotation the map is new and has no lines, while the ViewModel already holds the route. Both cases are covered by calling the same drawRoute helper from onMapReady, using the googleMap argument directly. The helper creates a polyline for each segment that has none and then refreshes the newest one, because older segments can no longer grow.

Consider a session with fixes ten seconds apart. The first has an accuracy of 8 metres, the second lies 12 metres further on with the same accuracy, the third is 3 metres from the second, and the fourth has an accuracy of 65 metres. Under the present lines, the first one sets initialZoomSet and the other three do nothing. With the new code, the first fix starts a segment, the second adds a point and makes a line of about 12 metres visible, the third is too close to be stored, and the fourth is dropped as too inaccurate.

Now suppose that the next usable fix arrives five minutes later and 400 metres away. At present it has no effect. With the new code it opens a second segment holding a single point, which draws nothing yet, and the next fix at least 5 metres further on turns it into a second line. The 400 metres in between stay empty. The same rule helps with an old cached position at the start: it remains a lone, undrawn point if the first live fix is more than 60 seconds newer.

The camera behaviour stays exactly as it is. The initialZoomSet block is untouched, and drawRoute only adds and updates polylines, so a volunteer who has panned away is not pulled back. The flag is still set when the map is not ready yet, which means that the initial zoom can be missed; that is a separate matter and I leave it alone. One thing still to check is the interval at which the parent class requests locations, because an interval above 60 seconds would put every fix in its own segment.

Tests should concentrate on the route ViewModel, since it needs no map. They should pin both sides of each limit: accuracy at and just above 30 metres, gaps at and just above 60 seconds, and distances clearly under and over 5 metres. They should also show that a long stop with steady fixes does not split the segment, that an older fix changes nothing, and that addFix returns true only when a point was stored. On a device, it is worth rotating the screen in the middle of a walk and confirming that all segments reappear.

@@ -6,6 +6,10 @@
  * picture screen. Back clears the disposal-point transfer objects and opens free roam. The
  * clean-up DI component is injected before super.onCreate and released only when the activity
  * finishes.
+ *
+ * Location fixes also build up the walked route, which is drawn on the map as one line per
+ * uninterrupted stretch. The route lives in its own ViewModel, so it survives configuration
+ * changes.
  */
 package com.solsalio.fortunateplanetapp.cleanUp.cleanUpMap
 
@@ -22,10 +26,15 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.solsalio.fortunateplanetapp.R
 import com.solsalio.fortunateplanetapp.application.ApplicationManager
 import com.solsalio.fortunateplanetapp.application.FortunatePlanetApplication
@@ -45,8 +54,87 @@
 
 import javax.inject.Inject
 
+/**
+ * Collects the route walked during a clean-up session. The route is a list of segments; points of
+ * different segments must not be joined, because the path between them is unknown.
+ */
+class CleanUpRouteViewModel : ViewModel() {
+    companion object {
+        /**
+         * Fixes with a larger accuracy radius are ignored, as they would distort the line.
+         */
+        const val MAX_ACCURACY_METERS = 30f
+
+        /**
+         * Smaller movements are treated as jitter and add no point.
+         */
+        const val MIN_POINT_DISTANCE_METERS = 5f
+
+        /**
+         * A longer pause between two usable fixes starts a new segment.
+         */
+        const val MAX_FIX_GAP_MS = 60_000L
+    }
+
+    private val mutableSegments = mutableListOf<MutableList<LatLng>>()
+    val segments: List<List<LatLng>>
+        get() = mutableSegments
+
+    /**
+     * Time of the last usable fix, whether or not it added a point.
+     */
+    private var lastFixTimeNanos = 0L
+
+    /**
+     * Returns true if the fix added a point to the route.
+     */
+    fun addFix(location: Location): Boolean {
+        if (!location.hasAccuracy() || location.accuracy > MAX_ACCURACY_METERS) return false
+
+        // A fix that is delivered late would make the line double back.
+        val fixTimeNanos = location.elapsedRealtimeNanos
+        if (fixTimeNanos < lastFixTimeNanos) return false
+
+        val gapNanos = fixTimeNanos - lastFixTimeNanos
+        // Updated before the distance check, so standing still does not count as a pause.
+        lastFixTimeNanos = fixTimeNanos
+
+        val point = LatLng(location.latitude, location.longitude)
+        val currentSegment = mutableSegments.lastOrNull()
+        if (currentSegment == null
+            || gapNanos > TimeUnit.MILLISECONDS.toNanos(MAX_FIX_GAP_MS)) {
+            mutableSegments.add(mutableListOf(point))
+            return true
+        }
+
+        if (distanceInMeters(currentSegment.last(), point) < MIN_POINT_DISTANCE_METERS) {
+            return false
+        }
+        currentSegment.add(point)
+        return true
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+}
+
 class CleanUpActivity : MapRootActivity(), SensorEventListener {
     companion object {
+        /**
+         * Look of the walked route on the map; the width is scaled by the screen density.
+         */
+        private const val ROUTE_LINE_WIDTH_DP = 5f
+        private const val ROUTE_LINE_COLOR = 0xFF1565C0.toInt()
+
         /**
          * Redraw period for the elapsed-time text; 1000 ms gives one update per second.
          */
@@ -76,6 +164,21 @@
 
     //region Vars
     private var initialZoomSet = false
+
+    /**
+     * Created on first use, so a location may arrive at any point of the activity's start-up.
+     */
+    private val routeViewModel: CleanUpRouteViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(CleanUpRouteViewModel::class.java)
+    }
+
+    /**
+     * Lines on the current map, in the same order as the route's segments.
+     */
+    private val routePolylines = mutableListOf<Polyline>()
     //endregion Vars
 
 
@@ -227,6 +330,11 @@
                 it.setInitialUserLocation(location, 19f)
             }
         }
+
+        // Without a map the point is only stored; onMapReady draws it later.
+        if (routeViewModel.addFix(location)) {
+            getGoogleMap()?.let { drawRoute(it) }
+        }
     }
 
     override fun onBackPressed() {
@@ -240,6 +348,8 @@
         super.onMapReady(googleMap)
         googleMap.setDefaultMapSettings(this)
         googleMap.uiSettings.isCompassEnabled = false
+        // Shows points collected before the map was ready or before a configuration change.
+        drawRoute(googleMap)
     }
 
 
@@ -251,6 +361,25 @@
         PartnerDisposalPointTransferObject.clearData()
 
         ActivityNavigationUtils.dispatchFreeRoamActivity(this)
+    }
+
+    /**
+     * Brings the lines on the map up to date with the route. The camera is left alone.
+     */
+    private fun drawRoute(googleMap: GoogleMap) {
+        val segments = routeViewModel.segments
+
+        for (index in routePolylines.size until segments.size) {
+            val options = PolylineOptions()
+                .width(ROUTE_LINE_WIDTH_DP * resources.displayMetrics.density)
+                .color(ROUTE_LINE_COLOR)
+                .jointType(JointType.ROUND)
+                .addAll(segments[index])
+            routePolylines.add(googleMap.addPolyline(options))
+        }
+
+        // Only the newest segment can have grown since the last call.
+        segments.lastOrNull()?.let { routePolylines.last().points = it }
     }
 
     private fun inject() {
